Every weekday of Chol Hamoed gets the same label in the calendar, so nothing shows whether a cell is the first or the fourth day, although Chanukah days do carry their number. The Torah reading and additions to davening change from day to day, so the number is useful.

Code that builds the label should be able to ask for the day number after the Chol Hamoed name, for both Sukkos and Pesach, and to get that number on its own. It must follow the Israeli or diaspora count. Hoshana Rabba keeps its own name without a number. Labels built the present way must not change.

The label builder treats Chanukah specially: when the entry is `CHANUKAH`, it formats a string with `chanukahDay(h)`, so each cell shows which day it is. Anything that reaches the final `else` gets only `context.getString(x.name)`. The two Chol Hamoed entries go that way, so the Chol Hamoed part of four or five consecutive cells reads identically.

The cause is that the position within Chol Hamoed is never worked out at all. The month switch only asks a yes or no question, `(d == 16 && israel) || (d >= 17 && d <= 20)`, and asks it twice, once for Tishrei and once for Nisan. Chanukah and the Omer each have an accessor that returns a day number, or 0 outside the span. Chol Hamoed has no equivalent, so the label has nothing to print and any other code wanting the number would have to repeat the geography rule.

I therefore want an accessor of the same shape, `cholHamoedDay(h, israel)`, returning the day or 0. It has to take the `israel` flag, unlike `chanukahDay`, because the count starts on a different date: the 16th where one day of Yom Tov is kept, the 17th elsewhere. Both festivals begin on the 15th of their month and both end this stretch on the 20th, so one pair of bounds serves Tishrei and Nisan, and every other month gives 0.

Once the accessor exists, I do not want the bounds living in three places. Both month cases can ask whether `cholHamoedDay(h, israel) > 0`, which is how a span with a number should decide membership anyway. The set of dates is the same: with `israel` true the old condition accepts 16 through 20, and so does the new range; with it false both accept 17 through 20. The list order does not move either, since each entry is added at the same point in its case.

Hoshana Rabba needs a decision. The 21st of Tishrei is arguably the last day of Chol Hamoed, and one could number it 5 or 6. But the Tishrei case lists it as `HOSHANA_RABBA` and not as `CHOL_HAMOED_SUKKOS`, and if the accessor returned a positive value there, the date would gain a second entry. That would alter what every user of the list receives. So the accessor returns 0 on the 21st, and its comment says why. In Nisan the 21st is `SHVII_SHEL_PESACH`, a different day altogether, so the same upper bound is right there without any argument.

For the label, the simplest route would be to number Chol Hamoed always. I decide against it because the day details and the label tests already call `describe` with four arguments, and they should keep getting the text they get now. A fifth argument, `cholHamoedDays`, makes the number something a caller asks for, and the four-argument form passes false. A stored preference, in the manner of some other display choices, is another possibility, but it would create a setting key that no screen is sure to offer; a screen can decide later where its own flag comes from.

The text itself is the localized holiday name, a space and the number. A dedicated format string would be neater, but it would need a new resource in each language, and the name followed by a digit reads acceptably in both Hebrew and transliteration. The Purim Meshulash label is also put together by concatenating a localized name with more text, so this is not foreign to the method.

Take Tishrei 18. Outside Israel the present condition is true through `d >= 17 && d <= 20`, and the label part is just the Chol Hamoed Sukkos name. Under the new code the accessor computes 18 - 17 + 1 = 2, so the entry is still listed, the four-argument call still gives the bare name, and a call with the flag set gives the name followed by 2. With `israel` true the same date gives 18 - 16 + 1 = 3.

Nisan 16 shows the boundary. With `israel` true it is listed as Chol Hamoed Pesach both before and after, and is now day 1. With `israel` false the old condition fails and the new accessor returns 0, because 16 is below the first day of 17; the line above it still lists the date as `PESACH`. The number printed can never be 0, since the Chol Hamoed entry is present only when the accessor is positive for the same date and the same `israel` value.

Tests should pin the accessor at its edges: the 16th, 17th, 20th and 21st of Tishrei and Nisan for both values of `israel`, plus a 17th in some other month, such as Tammuz, giving 0. For labels, I would check that a flagged call on a Chol Hamoed date ends that part with the right number, that the four-argument call on the same date has no number, and that Hoshana Rabba reads the same with the flag on or off.

@@ -53,8 +53,9 @@
                 if (d == 14) out.add(Holiday.EREV_SUKKOS);
                 if (d == 15 || (d == 16 && !israel)) out.add(Holiday.SUKKOS);
                 // In Israel the 16th is already Chol Hamoed, since the second Yom Tov day is not
-                // kept there.
-                if ((d == 16 && israel) || (d >= 17 && d <= 20)) out.add(Holiday.CHOL_HAMOED_SUKKOS);
+                // kept there; cholHamoedDay knows where the count starts and that it stops before
+                // Hoshana Rabba.
+                if (cholHamoedDay(h, israel) > 0) out.add(Holiday.CHOL_HAMOED_SUKKOS);
                 if (d == 21) out.add(Holiday.HOSHANA_RABBA);
                 if (d == 22) out.add(israel ? Holiday.SHEMINI_ATZERES_SIMCHAS_TORAH
                                              : Holiday.SHEMINI_ATZERES);
@@ -101,7 +102,8 @@
                     out.add(Holiday.TAANIS_BECHOROS);
                 if (d == 14) out.add(Holiday.EREV_PESACH);
                 if (d == 15 || (d == 16 && !israel)) out.add(Holiday.PESACH);
-                if ((d == 16 && israel) || (d >= 17 && d <= 20)) out.add(Holiday.CHOL_HAMOED_PESACH);
+                // The same dates of the month as Chol Hamoed Sukkos.
+                if (cholHamoedDay(h, israel) > 0) out.add(Holiday.CHOL_HAMOED_PESACH);
                 if (d == 21) out.add(Holiday.SHVII_SHEL_PESACH);
                 if (d == 22 && !israel) out.add(Holiday.ACHARON_SHEL_PESACH);
                 break;
@@ -189,6 +191,24 @@
         return (day >= 1 && day <= 8) ? day : 0;
     }
 
+    /**
+     * Chol Hamoed day for a Hebrew date, of Sukkos or of Pesach, or 0 if the
+     * date is not listed as Chol Hamoed. Runs 1..5 in Israel, where the count
+     * starts on the 16th, and 1..4 elsewhere, where it starts on the 17th.
+     *
+     * <p>Hoshana Rabba is listed under its own name rather than as Chol
+     * Hamoed, so it gives 0.
+     */
+    public static int cholHamoedDay(HebDateTime h, boolean israel) {
+        HebMonth month = h.getMonth();
+        if (month != HebMonth.Tishrei && month != HebMonth.Nisan) return 0;
+        // Both festivals open on the 15th, and the diaspora keeps the 16th as Yom Tov too.
+        int first = israel ? 16 : 17;
+        int d = h.getDay();
+        // The 21st is Hoshana Rabba in Tishrei and Shvii shel Pesach in Nisan.
+        return (d >= first && d <= 20) ? d - first + 1 : 0;
+    }
+
     /** Days of the Omer counted so far for a Hebrew date, or 0 if outside it. */
     public static int omerDay(HebDateTime h) {
         // The Omer is counted Nisan 16 .. Sivan 5 (49 days).
@@ -207,6 +227,18 @@
      */
     public static String describe(android.content.Context context, HebDateTime h, boolean israel,
                                   boolean jerusalem) {
+        return describe(context, h, israel, jerusalem, false);
+    }
+
+    /**
+     * {@link #describe(android.content.Context, HebDateTime, boolean, boolean)}
+     * plus the {@code cholHamoedDays} flag: when set, a Chol Hamoed label is
+     * followed by its day number, counted as in
+     * {@link #cholHamoedDay(HebDateTime, boolean)}. Hoshana Rabba keeps its
+     * plain name either way.
+     */
+    public static String describe(android.content.Context context, HebDateTime h, boolean israel,
+                                  boolean jerusalem, boolean cholHamoedDays) {
         java.util.List<String> parts = new java.util.ArrayList<>();
         for (Holiday x : on(h, israel, jerusalem)) {
             if (x == Holiday.ROSH_CHODESH) {
@@ -233,6 +265,10 @@
             } else if (x == Holiday.CHANUKAH) {
                 // CHANUKAH is listed only when chanukahDay is 1..8.
                 parts.add(context.getString(R.string.holiday_chanukah_day, chanukahDay(h)));
+            } else if (cholHamoedDays && (x == Holiday.CHOL_HAMOED_SUKKOS
+                    || x == Holiday.CHOL_HAMOED_PESACH)) {
+                // Either is listed only when cholHamoedDay is above 0 for the same israel value.
+                parts.add(context.getString(x.name) + " " + cholHamoedDay(h, israel));
             } else {
                 parts.add(context.getString(x.name));
             }
